The bottom menu always fills itself with the same five actions: tutorial, support, what's new, privacy and terms. A screen that cannot offer one of them still has to show it, because nothing lets a caller leave an entry out.

Let callers choose which actions stay hidden, both before the menu has its adapter and after it has been filled. A filled menu should update at once without collapsing a sheet the user has open. If every action is hidden, the sheet frame should be invisible. Screens that hide nothing must see the same menu as today.

Today populateDefaultItems takes no argument and passes a literal list to updateItems: TUTORIAL, SUPPORT, WHATS_NEW, PRIVACY and TOS, in that order. updateItems is private, so a caller has no way to influence the content through either function. A screen that has no support channel, for example, still shows a SUPPORT entry, and the best it can do is ignore the click. That is a poor answer for the user, who sees an action that does nothing.

The simplest alternative is to make updateItems public and let each screen pass its own list. I decide against it because every caller would then repeat the default list only to drop one entry, and a sixth default action would have to be added in each of those copies. What a screen knows is which actions it cannot offer, so a set of hidden actions describes the need more directly. The default list and its order stay in one place, in this class.

Another alternative is an optional parameter on populateDefaultItems. That covers the first fill, but a later change of availability would force the caller to populate again, and updateItems ends by setting STATE_COLLAPSED. A sheet that the user is reading would close under them. I therefore want the hidden set to be state of the menu, with its own setter, separate from the call that fills it.

The setter, setHiddenItems, has to work at any point in the setup. The adapter is a lateinit property, so touching it before initRecyclerView throws. If the setter always pushed items into the adapter, it would add one more ordering rule next to the one the comment on primitive already describes. Instead it only stores the set until the menu has been filled once, and the first fill then applies it.

To know whether the menu has been filled, I keep the last list that was asked for in requestedItems, which is null at first. It holds the full list, before anything is left out. That matters when an action becomes available again: the adapter only holds the reduced list, so the hidden entry and its position could not be recovered from there. Filtering the full list each time brings the entry back where it belongs.

The present updateItems does two jobs: it shows a list and it collapses the sheet. I split the first job into showVisibleItems, which filters, hands the result to the adapter, calls notifyDataSetChanged and then updateLayout, in the same order as now. updateItems remembers the list, calls that function and collapses the sheet afterwards. setHiddenItems calls only showVisibleItems, so it never writes the sheet state itself. updateLayout belongs to the base class and probably only recomputes sizes, but it is worth checking that it leaves the state alone.

Take a screen that hides SUPPORT and WHATS_NEW. Under the present lines it has no way to say so, and setItems receives all five actions. With the new lines, setHiddenItems(listOf(ActionType.SUPPORT, ActionType.WHATS_NEW)) followed by populateDefaultItems gives the adapter TUTORIAL, PRIVACY and TOS. If the screen later passes an empty list, the filter runs over the remembered five and the adapter gets all of them again in the original order, while the sheet state is not assigned.

getItemsCount returns recyclerAdapter.itemCount, and I leave that expression as it is. Because filtering happens before setItems, the count should follow the shown entries: 3 in the example above, provided the adapter reports the size of its list, which it probably does. The base layout probably derives its height from this count, so the menu should shrink without further work. I note in a comment that hidden actions are not counted, since that is now a property someone could break by filtering later, for instance at binding time.

The awkward case is a caller that hides all five actions. Now populateDefaultItems sets the alpha of the frame to 1f unconditionally, which would leave an opaque, empty strip on the screen. I move the alpha into showVisibleItems and make it depend on the filtered list: 0f when it is empty, 1f otherwise. Hiding everything therefore makes the frame transparent, and restoring one action makes it opaque again. I prefer this to STATE_HIDDEN, because that state is meant for a sheet configured as hideable, and I do not want to change that setting here.

Alpha has two limits I accept. A transparent view can still receive touches, although with no entries there is nothing in the list to click. Also, a refresh on a filled menu writes the alpha again, so a screen that fades the frame itself would be overridden at that moment. It has to be checked that no caller does so; for screens that never call setHiddenItems the value is still 1f at the same point of populateDefaultItems. What updateLayout does with a count of zero needs a check as well.

Input handling stays small. The setter accepts any Collection and copies it with toSet, so duplicates do not matter and a caller that later changes its own mutable list does not alter the menu behind its back. An action that is not among the defaults simply matches nothing in the filter. When the new set equals the current one, the setter returns early, which avoids a needless notifyDataSetChanged and layout pass on a screen that sets the same value repeatedly.

The five defaults move to DEFAULT_ITEMS in the companion object, beside the column constants. The list is now shared by all instances, so it must not be handed to code that could modify it. filterNot always returns a new list, even when nothing is hidden, so the adapter never receives the shared one. The public signature of populateDefaultItems does not change, and with an empty hidden set it still delivers the same five actions, then collapses the sheet. The header comment needs a matching update, because it describes what that function fills in.

A test should pin down the default first: with nothing hidden, the adapter holds five actions in the present order and the sheet is collapsed. Next come hiding before initRecyclerView, which must not throw, and hiding after the fill with the sheet expanded, which must change the entries and leave the state expanded. A third case hides an action in the middle, restores it and checks its position. The last one hides all five and expects an alpha of 0f, then restores one and expects 1f.

@@ -2,8 +2,9 @@
  * Adapts the shared bottom menu layout to a grid of document actions. A primitive flag switches
  * padding, item height, item width, column limit and item layout to the edit-page variants. The
  * adapter is lateinit, so it must be supplied through initRecyclerView before item counts, default
- * items or click callbacks are used. populateDefaultItems then fills it, relays out the base
- * layout and collapses the sheet.
+ * items or click callbacks are used. populateDefaultItems then fills it with the actions that are
+ * not hidden, relays out the base layout and collapses the sheet. setHiddenItems chooses the
+ * actions to leave out and may be called before or after the adapter is supplied.
  */
 package com.dratavo.signnownew.view.bottom_menu
 
@@ -26,6 +27,17 @@
     private var primitive = false
     private lateinit var recyclerAdapter: ActionsAdapter
 
+    /**
+     * Actions that are left out of the menu. Empty by default, so everything is shown.
+     */
+    private var hiddenItems: Set<ActionType> = emptySet()
+
+    /**
+     * The full list last given to updateItems, with hidden actions still in it, so that they can
+     * come back in their place. Null until the menu is filled for the first time.
+     */
+    private var requestedItems: List<ActionType>? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -44,6 +56,9 @@
         StringResources.getDimension(R.dimen.doc_action_item_square_side_size)
     }
 
+    /**
+     * Hidden actions never reach the adapter, so they are not counted here.
+     */
     override fun getItemsCount(): Int = recyclerAdapter.itemCount
 
     /**
@@ -87,18 +102,20 @@
     }
 
     fun populateDefaultItems() {
-        // Makes the sheet frame fully opaque before showing a fixed list of five entries.
-        findViewById<CoordinatorLayout>(ViewIds.bottomSheetFrameLayout).alpha = 1f
+        updateItems(DEFAULT_ITEMS)
+    }
 
-        updateItems(
-            listOf(
-                ActionType.TUTORIAL,
-                ActionType.SUPPORT,
-                ActionType.WHATS_NEW,
-                ActionType.PRIVACY,
-                ActionType.TOS,
-            )
-        )
+    /**
+     * Replaces the set of actions that the menu leaves out; an empty collection shows them all
+     * again. Before the menu is filled the set is only stored. Afterwards the entries are
+     * refreshed at once, and the sheet is not collapsed.
+     */
+    fun setHiddenItems(items: Collection<ActionType>) {
+        val newHiddenItems = items.toSet()
+        if (newHiddenItems == hiddenItems) return
+
+        hiddenItems = newHiddenItems
+        requestedItems?.let { showVisibleItems(it) }
     }
 
     fun initRecyclerView(layoutManager: RecyclerView.LayoutManager, ra: RecyclerView.Adapter<*>) {
@@ -110,14 +127,28 @@
     }
 
     /**
-     * The adapter gets the new list and is notified before updateLayout runs. The sheet is
+     * Remembers the full list for later refreshes and shows what is not hidden. The sheet is
      * collapsed only after that.
      */
     private fun updateItems(menuItems: List<ActionType>) {
-        recyclerAdapter.setItems(menuItems)
+        requestedItems = menuItems
+        showVisibleItems(menuItems)
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * The adapter gets the list without hidden actions and is notified before updateLayout runs.
+     */
+    private fun showVisibleItems(menuItems: List<ActionType>) {
+        val visibleItems = menuItems.filterNot { it in hiddenItems }
+
+        // The sheet frame is fully opaque, unless there is no entry left to show in it.
+        findViewById<CoordinatorLayout>(ViewIds.bottomSheetFrameLayout).alpha =
+            if (visibleItems.isEmpty()) 0f else 1f
+
+        recyclerAdapter.setItems(visibleItems)
         recyclerAdapter.notifyDataSetChanged()
         updateLayout()
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     fun setClickCallback(listener: (String, ActionType) -> Unit) {
@@ -127,5 +158,13 @@
     companion object {
         private const val DEFAULT_NUMBER_OF_COLUMNS = 3
         private const val RECOMMENDED_NUMBER_OF_COLUMNS = 4
+
+        private val DEFAULT_ITEMS: List<ActionType> = listOf(
+            ActionType.TUTORIAL,
+            ActionType.SUPPORT,
+            ActionType.WHATS_NEW,
+            ActionType.PRIVACY,
+            ActionType.TOS,
+        )
     }
 }
